The product rows in the report-on-demand detail screen can't be emptied. Submitting an empty or null list is silently ignored, so when a new report has no products the old rows stay on screen. Submitting also never tells the view that anything changed, so every caller has to remember to refresh it, and the usual full refresh redraws every row even when only one value differs. The adapter should show exactly the list it is given, including an empty one. It should update the view itself and touch only the rows that actually changed.

Today submitData returns early when the incoming list is null or empty. Otherwise it clears its own ArrayList and copies the new elements in. It makes no notify call at all, and the comment above the early return says so. That leaves two gaps. A screen whose new result has no products keeps showing the previous products, because an empty list never reaches the clear. And the RecyclerView has no idea that the backing list changed until some caller issues a refresh, most likely a blanket notifyDataSetChanged that rebinds every visible holder.

What I want is for submitData to be the single way to replace the rows, and to be complete on its own. It should accept an empty list and show nothing. It should treat null the same as empty rather than as "keep what you have". It should dispatch precise change events so that only affected rows rebind. DiffUtil from androidx.recyclerview.widget fits this directly. It comes from the same artifact that already provides RecyclerView, so no new dependency is involved. It produces a DiffResult that can be dispatched straight to this adapter.

I considered the simpler route of calling notifyDataSetChanged inside submitData after the copy. That fixes the clearing and the forgotten refresh, but it still throws away item identity. RecyclerView can't animate removals or insertions, and every holder goes through bind again, five setText calls and five setTypeface calls each. I also considered switching to ListAdapter with an AsyncListDiffer. That would change the superclass and the meaning of getItemCount and data access, which callers may rely on, and it makes updates asynchronous where today they are synchronous. A synchronous DiffUtil.calculateDiff keeps the public surface identical. A product report list is small enough that diffing on the main thread costs nothing noticeable.

The ordering inside submitData matters. The diff has to be computed between the list currently shown and the new one before the adapter's state changes. After that, the field must point at the new list before the result is dispatched, because dispatching triggers binds that read data and getItemCount. So I build a fresh ArrayList from the incoming list, or an empty one for null. I calculate the diff against the current field, assign the fresh list to the field, and then dispatch. I replace the field instead of clearing it in place, so the old list the callback holds stays intact while the diff is computed. The adapter still owns a private copy, so later changes to the caller's list still don't leak into the rows. I keep that comment.

For the callback I need two notions of equality. Item identity is the product name together with whether the row is a total row. That lets a "Total" product and the total line never be mistaken for each other, and the total row keeps its identity across refreshes even as its numbers change. Content equality compares all five displayed strings: product name, hit, hit penglaris, reward and reward transfered. I use Objects.equals so the comparison itself doesn't throw on a null getter, though bind still assumes non-null values as before. Duplicate product names are possible in principle. DiffUtil copes with them, and at worst it pairs two same-named rows oddly, while the content check still forces a rebind wherever the text differs. The callback is a private static nested class so it holds no reference to the adapter.

Take the adapter showing rows A, B and Total. Under the present lines, submitData with an empty list returns immediately and the three rows remain. With the new lines the diff reports three removals, getItemCount becomes 0 and the list empties with a removal animation. Now submit A, B' and Total, where only B's reward string differs. Today the list is replaced but nothing on screen moves until a caller refreshes, and then every row rebinds. With the new lines only position 1 receives a change event, and the Total row rebinds only if its own strings changed.

Some existing text has to follow the behaviour. The class header says submitData "replaces the contents of the adapter's own list". It should now also say that an empty list clears the rows and that the adapter notifies the view itself. The comment in submitData that claims the method cannot clear the adapter and that callers must refresh becomes false and is rewritten. The bind method and the typeface reset stay as they are, since recycled holders still need both branches.

For callers, a notifyDataSetChanged issued after submitData stays harmless, only redundant, so nothing breaks if one remains. The one behavioural difference a caller could notice is that an empty or null list now clears the rows. If some screen probably relies on empty submissions being ignored, for instance while a request is still loading, that call site still has to be checked. The imports need DiffUtil and java.util.Objects.

A test should pin down several cases. Submitting an empty list after a populated one leaves getItemCount at 0. Submitting null behaves the same way. A registered AdapterDataObserver sees a single change at the position of the one modified row and no other events. A row that flips from regular to total is seen as a removal plus an insertion rather than a change. And mutating the caller's list after submitting does not change getItemCount.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter that renders ReportOnDemandProductModel rows, one item layout per product.
- * submitData replaces the contents of the adapter's own list, and onCreateViewHolder inflates the
- * item binding. The holder's bind fills five text cells and sets them all bold for total rows or
+ * submitData replaces the contents of the adapter's own list (an empty or null list clears it) and
+ * notifies the view of only the rows that changed, and onCreateViewHolder inflates the item
+ * binding. The holder's bind fills five text cells and sets them all bold for total rows or
  * normal otherwise.
  */
 package com.veltevex.rita.modules.reportondemand.detail;
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.veltevex.rita.databinding.ItemProductReportOnDemandBinding;
@@ -17,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class ReportOnDemandProductAdapter
         extends RecyclerView.Adapter<ReportOnDemandProductAdapter.ReportOnDemandProductViewHolder> {
@@ -24,14 +27,15 @@
     private List<ReportOnDemandProductModel> data = new ArrayList<>();
 
     public void submitData(List<ReportOnDemandProductModel> data) {
-        // A null or empty list is ignored and the previous rows stay, so this method cannot clear
-        // the adapter. No notify call is made here, so the caller must refresh the view after
-        // submitting.
-        if (data == null || data.isEmpty()) return;
+        // A null list is treated as empty, so submitting nothing clears the rows. The difference
+        // against the rows shown is computed and dispatched here, so callers don't need to refresh
+        // the view after submitting.
         // Elements are copied into the adapter's own list, so later changes to the caller's list
         // don't change the rows shown.
-        this.data.clear();
-        this.data.addAll(data);
+        List<ReportOnDemandProductModel> newData = data == null ? new ArrayList<>() : new ArrayList<>(data);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ProductDiffCallback(this.data, newData));
+        this.data = newData;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -47,6 +51,47 @@
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    private static class ProductDiffCallback extends DiffUtil.Callback {
+
+        private final List<ReportOnDemandProductModel> oldList;
+        private final List<ReportOnDemandProductModel> newList;
+
+        ProductDiffCallback(List<ReportOnDemandProductModel> oldList, List<ReportOnDemandProductModel> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            // A row is identified by its product name and whether it is the total row.
+            ReportOnDemandProductModel oldItem = oldList.get(oldItemPosition);
+            ReportOnDemandProductModel newItem = newList.get(newItemPosition);
+            return oldItem.isTotal() == newItem.isTotal()
+                    && Objects.equals(oldItem.getProductName(), newItem.getProductName());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            ReportOnDemandProductModel oldItem = oldList.get(oldItemPosition);
+            ReportOnDemandProductModel newItem = newList.get(newItemPosition);
+            return Objects.equals(oldItem.getProductName(), newItem.getProductName())
+                    && Objects.equals(oldItem.getHit(), newItem.getHit())
+                    && Objects.equals(oldItem.getHitPenglaris(), newItem.getHitPenglaris())
+                    && Objects.equals(oldItem.getReward(), newItem.getReward())
+                    && Objects.equals(oldItem.getRewardTransfered(), newItem.getRewardTransfered());
+        }
     }
 
     public class ReportOnDemandProductViewHolder extends RecyclerView.ViewHolder{
